A debit card can carry its expiry in two ways: a full ExpirationDate, or a separate ExpirationMonth string plus an ExpirationYear calendar. Every caller that wants to know when a card expires has to check both forms, parse the month text and watch for undefined calendar fields on its own. That logic belongs with the card. The card should offer one read-only way to get its expiry as a year and month, taken from whichever form is filled in. It should give no value when the expiry is incomplete or the month is not a valid number.

Today the class holds three expiry-related fields and treats them as unrelated values. expirationDate is an XMLGregorianCalendar. expirationMonth is a String passed through NormalizedStringAdapter. expirationYear is another XMLGregorianCalendar. Each has a plain getter and setter, and nothing relates them. A consumer that wants "the month and year this card expires" has to pick a source, convert the month string to a number, and remember the rule in the field comment: calendar fields that are missing from the lexical form come back as DatatypeConstants.FIELD_UNDEFINED. That is the gap. The schema allows either form, so the binding class is the natural place to resolve it once.

I want a derived, read-only accessor that returns an XMLGregorianCalendar holding only a year and a month, which is a gYearMonth value. Reusing XMLGregorianCalendar keeps the result in the same type family the class already exposes. DatatypeFactory.newXMLGregorianCalendarDate with day and timezone set to FIELD_UNDEFINED gives exactly that shape. The alternative is to rewrite expirationMonth and expirationYear from expirationDate in the setters, or the reverse. But that would change what gets marshalled, and the other fields are written out unchanged today, so derivation on read is the safe choice.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public getter with no backing field adds no element and does not touch the propOrder list. The marshalled form stays as it is. No setter goes with it, because the value is computed.

Resolution goes component by component. The year and month come from expirationDate first, when it is set and the component is not FIELD_UNDEFINED. A missing year then falls back to expirationYear.getYear(). A missing month falls back to the month string. That string is trimmed first, because the adapter turns tabs and line breaks into spaces, so " 07" can easily reach the field. The trimmed text is parsed with Integer.parseInt. A NumberFormatException, or a number outside 1 to 12, leaves the month undefined. If either component is still undefined at the end, the method returns null, the same way the other single-value getters signal absence.

For example, take a card with expirationDate null, expirationMonth " 07" and expirationYear 2027. Today the caller gets three separate values and must combine them. With the new accessor the result is a calendar whose toXMLFormat is "2027-07". A card with expirationDate 2026-11-30 gives "2026-11" whatever the separate fields say. A card with expirationMonth "13", or "March", and no date gives null.

There are edge cases to state honestly. A month written in gMonth lexical form such as "--03" does not parse and yields null. I accept that, because the field is a normalized string rather than a gMonth, and guessing formats would be worse. DatatypeFactory.newInstance can throw DatatypeConfigurationException. That only happens when the platform's factory is misconfigured, so I wrap it in an IllegalStateException rather than widen the method signature. A year the factory rejects, such as 0, would still surface as its IllegalArgumentException. That is the same behaviour as building such a calendar directly.

The imports gain DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, which the file already draws on. I also extend the comments on the month and year fields so they point at the combined accessor. Existing getters, setters and callers such as DebitChargeAuthorization.setDebitCard and PaymentInstrumentType's debitCard field are unaffected. A test should pin down several cases: the date taking precedence, the fallback to the split fields with whitespace around the month, a null return when the year or month is missing, and non-numeric and out-of-range months returning null. It should also marshal a card and check that the output has no new element.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,11 +53,13 @@
     protected XMLGregorianCalendar expirationDate;
     // NormalizedStringAdapter turns tab, carriage return and line feed into spaces when reading,
     // so the length is kept but line breaks are not. On write the string goes out unchanged.
+    // getExpirationYearMonth trims it before reading it as a month number from 1 to 12.
     @XmlElement(name = "ExpirationMonth")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String expirationMonth;
     // An XMLGregorianCalendar reports fields missing from its lexical form as
     // DatatypeConstants.FIELD_UNDEFINED. Check for that before reading month or day from it.
+    // getExpirationYearMonth combines this with expirationMonth when expirationDate is absent.
     @XmlElement(name = "ExpirationYear")
     protected XMLGregorianCalendar expirationYear;
     @XmlElement(name = "CardHolderAddress")
@@ -249,6 +254,47 @@
     }
 
     /**
+     * Gets the card expiry as a year and month, taken from expirationDate
+     * where it defines them and otherwise from expirationYear and
+     * expirationMonth. Not bound to any element.
+     * 
+     * @return
+     *     a year-month {@link XMLGregorianCalendar }, or null when the year
+     *     or a month from 1 to 12 cannot be determined
+     *     
+     */
+    public XMLGregorianCalendar getExpirationYearMonth() {
+        int year = DatatypeConstants.FIELD_UNDEFINED;
+        int month = DatatypeConstants.FIELD_UNDEFINED;
+        if (expirationDate != null) {
+            year = expirationDate.getYear();
+            month = expirationDate.getMonth();
+        }
+        if (year == DatatypeConstants.FIELD_UNDEFINED && expirationYear != null) {
+            year = expirationYear.getYear();
+        }
+        if (month == DatatypeConstants.FIELD_UNDEFINED && expirationMonth != null) {
+            try {
+                month = Integer.parseInt(expirationMonth.trim());
+            } catch (NumberFormatException e) {
+                month = DatatypeConstants.FIELD_UNDEFINED;
+            }
+            if (month < 1 || month > 12) {
+                month = DatatypeConstants.FIELD_UNDEFINED;
+            }
+        }
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the cardHolderAddress property.
      * 
      * @return
